The game screenshot strip provider is harder to follow than its job requires. The 16:9 strip height is worked out separately for the RecyclerView and for each image, so a change to one can leave the two out of step. Values needed only within a single bind are kept as nullable fields, which forces null handling that serves no purpose. The five-image limit is a bare number written twice.

Please tidy this so that each rule is stated once and the class keeps only the state it needs. Sizes, image order, tap behaviour, the gallery contents and the public methods must all stay as they are.

The strip height is the rule I care about most here. bindItem multiplies the screen width by a local aspectRadio of 9f / 16f to set the height of the RecyclerView, and convert declares its own aspectRadio with the same value to set the height of each ImageView. The two results have to agree, because the images are meant to fill the strip. At present only matching literals keep them equal, so someone who adjusts one of them could easily miss the other.

The second problem is state that outlives its use. currentImageView is overwritten by every convert call, and its own comment says that it holds only the most recently bound view. imageHeight is also recomputed on each convert call. Neither field carries information from one call to the next, so they are local variables that happen to be declared on the class. A reader has to check the whole class before trusting that.

imageRecyclerView has the same flaw and brings extra noise with it. bindItem already has the view in holderRecyclerView with a non-null type, copies it into the nullable field, tests the field for null, and then uses a safe call with let inside that test. The null branch can never run, because the field has just been assigned from a non-null value. The final scrollToPosition also goes through the field, although the local variable refers to the same object.

imageAdapter is different, because it really does have to survive between binds. It is created at the first bind and reused afterwards, and the setup block compares it with the adapter on the RecyclerView to decide whether the strip has been prepared. What I want to drop is the nullable type and the hand-written creation check, not the field itself. A val backed by lazy expresses "created once, on first use" directly, and it keeps the adapter from being built before the first bind that needs it.

I considered creating the adapter eagerly in the property initialiser, which would be shorter still. That would move its construction to the moment when the provider is constructed, and GameTabListAdapter constructs a provider with no arguments when it registers it. Creation at that point is probably harmless, but it is a change in timing that this cleanup does not need. With lazy, the first read happens in the adapter comparison in bindItem, which is practically where the adapter is created today.

For the height I prefer a small private function that takes a Context over a cached value. Both places ask DensityUtil2 for the screen size on every use today, so a cached height could go stale after a configuration change if the provider outlives it. The function keeps the lookup where it happens now and shares only the formula. Passing the Context explicitly also matters: bindItem passes the provider's context, while convert passes the adapter's context, exactly as each does at present.

The ratio itself becomes a named constant in the companion object, next to a constant for the image limit. The limit currently appears once in the size comparison and again in the subList call. Both uses collapse into a single take, which already returns the whole list when it has fewer elements than requested. The branch that chooses between subList and the full list therefore has no remaining purpose.

Two concrete inputs show that the sizes do not move. On a screen 1080 px wide, both present calculations give 1080 times 0.5625, which is 607.5, and toInt turns that into 607. The shared function performs the same multiplication and the same truncation, so the strip and its images are again 607 px high. A 1920x1080 image then gets a width of 607 * 1920 / 1080, which is 1079 in integer division, both before and after. An image whose height is 0 still falls back to a 607 px square.

The list handling can be checked in the same way. With seven images in imageList, the present code sees that 7 is greater than 5 and copies subList(0, 5), so images holds the elements at indices 0 to 4. take with the limit of 5 yields the same five elements in the same order. With three images, the present else branch copies all three, and take returns all three. When gameImageListInfo or imageList is null, images is cleared and stays empty in both versions, and the adapter still receives the empty list.

The order of operations in bindItem has to be preserved. The strip is configured only when its adapter is not already the provider's own, so the divider decoration is not added again on a repeated bind of the same strip. After that the images list is refilled, setList is called, the click listener is replaced so that it captures the current item, and the strip scrolls back to the first position. I keep that sequence and only remove the detours through nullable references. The visibility assignment stays inside the setup block, where it is now.

In convert, the ImageView becomes a local variable with a non-null type. bindItem already assigns the result of getView to a non-null RecyclerView, so the same assumption about getView is in use in this class. The tag must still be set to holder.adapterPosition, because the comment beside it says that buildAnimInfos reads it back to pair each view with its image. The width expression keeps its check for a non-positive image height, and the image loading call keeps its placeholder and its 12f radius.

openGallery repeats itself in a smaller way. It walks the indices of gameImageInfoList, looks up the same element three times, and adds each GameImage to a list declared beforehand. Mapping the elements into an ArrayList says the same thing in one expression. The result must remain an ArrayList of GameImage, because it is handed to putParcelableArrayList, so I use mapTo with an explicit ArrayList destination instead of map, which promises only a List. The three copied properties and the element order are unchanged.

For callers nothing should differ. The constructor still takes no arguments, so the registration in GameTabListAdapter compiles as before, and createImageAdapter and openGallery keep their signatures. The fields that disappear are all private, as are the new constants and the height function. The only additional import is Context, which the height function needs for its parameter.

A test worth having would bind an item with seven images and assert that the adapter holds the first five in order, then bind an item with a null imageList and assert that the adapter is empty. A second check should compare the height set on the RecyclerView with the height set on a bound ImageView, since the agreement of those two values is the point of this work. Binding the same strip twice and finding only one divider decoration would pin down the setup condition. Finally, tapping an image should still open the gallery with the tapped index and with the url, width and height of each image.

@@ -9,6 +9,7 @@
  */
 package com.zalbemex.ping.gamedetail.area.viewholder
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -34,23 +35,26 @@
 class GameTabImageProvider : BaseItemDelegate<MsgItem>() {
 
     /**
-     * Overwritten by every convert call, so it holds only the most recently bound ImageView.
-     */
-    private var currentImageView: ImageView? = null
-    /**
-     * The strip height in pixels, recomputed in each convert call.
-     */
-    private var imageHeight = 0
-    /**
      * Cleared and refilled on each bind. Both the adapter and openGallery read it, so it holds the
      * images of the last bound item.
      */
     private val images: MutableList<GameImageInfo> = ArrayList()
 
-    private var imageRecyclerView: RecyclerView? = null
-    private var imageAdapter: BaseQuickAdapter<GameImageInfo, BaseViewHolder>? = null
+    /**
+     * Created on the first bind and reused for every later one.
+     */
+    private val imageAdapter: BaseQuickAdapter<GameImageInfo, BaseViewHolder> by lazy { createImageAdapter() }
 
     companion object {
+        /**
+         * The strip shows at most this many images, and the gallery gets the same ones.
+         */
+        private const val MAX_IMAGE_COUNT = 5
+        /**
+         * Height of the strip, and of each image in it, relative to the screen width.
+         */
+        private const val STRIP_ASPECT_RATIO = 9f / 16f
+
         fun onImageItemClick(item: MsgItem, provider: GameTabImageProvider, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The cast holds because bindItem passes the GameTabImageItem it checked. A null
             // gameImageListInfo makes the tap do nothing. view.parent is the strip RecyclerView
@@ -132,66 +136,50 @@
         if (item !is GameTabImageItem) {
             return
         }
-        // The setup runs once per strip. The strip height is the screen width times 9/16, so a 1080 px wide
-        // screen gives 607.
         val holderRecyclerView: RecyclerView = helper.getView(R.id.rv_image_list)
-        // Created once and reused for every later bind.
-        if (imageAdapter == null) {
-            imageAdapter = createImageAdapter()
-        }
-        imageRecyclerView = holderRecyclerView
+        // The setup runs once per strip.
         if (holderRecyclerView.adapter !== imageAdapter) {
-            val screenWidth = DensityUtil2.getScreenSize(context)
-            val aspectRadio = 9f / 16f
-            if (imageRecyclerView != null) {
-                imageRecyclerView?.let {
-                    it.layoutParams.height = (screenWidth.x * aspectRadio).toInt()
-                    it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                    it.addItemDecoration(DividerItemDecoration(DensityUtil2.dpToPx(it.context, 14f), false, false))
-                    it.adapter = imageAdapter
-                    it.visibility = View.VISIBLE
-                }
-            }
+            val stripContext = holderRecyclerView.context
+            holderRecyclerView.layoutParams.height = stripHeight(context)
+            holderRecyclerView.layoutManager = LinearLayoutManager(stripContext, LinearLayoutManager.HORIZONTAL, false)
+            holderRecyclerView.addItemDecoration(DividerItemDecoration(DensityUtil2.dpToPx(stripContext, 14f), false, false))
+            holderRecyclerView.adapter = imageAdapter
+            holderRecyclerView.visibility = View.VISIBLE
         }
         images.clear()
-        val gameImageListInfo = item.gameImageListInfo
-        if (gameImageListInfo != null && gameImageListInfo.imageList != null) {
-            // Only the first five images are shown, and only these five reach the gallery, so the
-            // tapped index always falls inside them.
-            if (gameImageListInfo.imageList.size > 5) {
-                images.addAll(gameImageListInfo.imageList.subList(0, 5))
-            } else {
-                images.addAll(gameImageListInfo.imageList)
-            }
-        }
-        imageAdapter?.setList(images)
+        // Only the first images are shown, and only these reach the gallery, so the tapped index
+        // always falls inside them.
+        item.gameImageListInfo?.imageList?.let { images.addAll(it.take(MAX_IMAGE_COUNT)) }
+        imageAdapter.setList(images)
         // The listener is set again on every bind so its lambda captures this item, whose gameId
         // is sent to the gallery.
-        imageAdapter?.setOnItemClickListener { quickAdapter, view, position ->
+        imageAdapter.setOnItemClickListener { quickAdapter, view, position ->
             GameTabImageProvider.onImageItemClick(item, this, quickAdapter, view, position)
         }
         // A recycled strip starts again at the first image.
-        imageRecyclerView?.scrollToPosition(0)
+        holderRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The height in pixels of the strip and of each image in it. A 1080 px wide screen gives 607.
+     */
+    private fun stripHeight(context: Context): Int {
+        return (DensityUtil2.getScreenSize(context).x * STRIP_ASPECT_RATIO).toInt()
     }
 
     fun createImageAdapter(): BaseQuickAdapter<GameImageInfo, BaseViewHolder> {
         return object : BaseQuickAdapter<GameImageInfo, BaseViewHolder>(R.layout.layout_game_image_item) {
             override fun convert(holder: BaseViewHolder, item: GameImageInfo) {
-                currentImageView = holder.getView(R.id.iv_image)
-                val screenWidth = DensityUtil2.getScreenSize(context)
-                val aspectRadio = 9f / 16f
-                // On a 1080 px wide screen this gives 607.
-                imageHeight = (screenWidth.x * aspectRadio).toInt()
-                currentImageView?.apply {
-                    // The adapter position stored here is read back by buildAnimInfos to pair each
-                    // view with its image.
-                    tag = holder.adapterPosition
-                    // The width keeps the image's aspect ratio: a 1920x1080 image at height 607
-                    // gives 607*1920/1080 = 1079. A non-positive height falls back to a square.
-                    layoutParams.width = if (item.height > 0) imageHeight * item.width / item.height else imageHeight
-                    layoutParams.height = imageHeight
-                }
-                ImageUtil.loadWithPlaceholderAndRadius(item.url, currentImageView, R.drawable.bg_default_list_img_conner, DensityUtil2.convertDpToPx(context, 12f).toFloat())
+                val imageView: ImageView = holder.getView(R.id.iv_image)
+                val imageHeight = stripHeight(context)
+                // The adapter position stored here is read back by buildAnimInfos to pair each
+                // view with its image.
+                imageView.tag = holder.adapterPosition
+                // The width keeps the image's aspect ratio: a 1920x1080 image at height 607
+                // gives 607*1920/1080 = 1079. A non-positive height falls back to a square.
+                imageView.layoutParams.width = if (item.height > 0) imageHeight * item.width / item.height else imageHeight
+                imageView.layoutParams.height = imageHeight
+                ImageUtil.loadWithPlaceholderAndRadius(item.url, imageView, R.drawable.bg_default_list_img_conner, DensityUtil2.convertDpToPx(context, 12f).toFloat())
             }
         }
     }
@@ -201,13 +189,12 @@
      * position.
      */
     fun openGallery(parent: ViewGroup, gameImageInfoList: List<GameImageInfo>, currentIndex: Int, gameId: Int) {
-        val gameImages = ArrayList<GameImage>()
-        for (i in gameImageInfoList.indices) {
-            val gameImage = GameImage()
-            gameImage.url = gameImageInfoList[i].url
-            gameImage.width = gameImageInfoList[i].width
-            gameImage.height = gameImageInfoList[i].height
-            gameImages.add(gameImage)
+        val gameImages = gameImageInfoList.mapTo(ArrayList<GameImage>()) { info ->
+            GameImage().apply {
+                url = info.url
+                width = info.width
+                height = info.height
+            }
         }
         val bundle = Bundle()
         bundle.putInt("index", currentIndex)
